On the goods list screen, the only way back to the top of a long list is to scroll manually or find the floating button. Tapping the title bar's title does nothing. Tapping the title should jump the list back to its first item, as many list screens allow.

Today the screen registers click handling only for the back arrow and the 【去设置】 text. In `initView`, `linearLeftBack` gets the activity as its listener, and `onClick` has a single `case R.id.linear_left_back` that calls `finish()`. `tvGoodsListTitle` is bound and filled with the intent title but has no listener, so tapping it does nothing. The list lives in `recyclerGoodsList`. Getting back to the top depends on the floating to-top button, which the presenter probably drives and which may not be on screen at every scroll position.

I want to reuse the existing pattern rather than add an anonymous listener. `bindNetSettingClick` uses an inner `View.OnClickListener`, but the back arrow is routed through the activity's own `onClick` switch. The title is part of the same title bar, so I register `this` on `tvGoodsListTitle` and add a `case R.id.tv_goods_list_title`. The id already exists because the field is bound with it. The actual scroll goes into a small private helper so that the switch stays a flat dispatch.

I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. A smooth scroll over hundreds of goods cells is slow and has to bind every row along the way. I call `stopScroll()` first so that a fling in progress does not carry the list away again. I deliberately avoid casting the layout manager, because the presenter may install either a linear or a grid layout, and `scrollToPosition` works on both.

Edge cases are a tap before the first load finishes and a tap on an empty result. `loadData` treats a null adapter as "not loaded yet", so the helper returns early when the adapter is null or `getItemCount()` is 0. Nothing else changes: the back arrow still finishes the activity, and the title text is still the intent extra.

For example, with 40 items scrolled to position 30, a title tap currently leaves the list at 30; afterwards it shows position 0. With no adapter yet, the tap is a no-op both before and after. A test could scroll the recycler down, click the title, and assert that the first visible position is 0. It should also click the title before data arrives and check that nothing crashes.

@@ -66,6 +66,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
+        // 点击标题回到列表顶部
+        tvGoodsListTitle.setOnClickListener(this);
         // 绑定【去设置】点击事件
         bindNetSettingClick();
         TitleBarUtil.initTitleBar(this, ll_title_bar, true);
@@ -156,7 +158,22 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_goods_list_title:
+                scrollGoodsListToTop();
+                break;
         }
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollGoodsListToTop() {
+        if (recyclerGoodsList.getAdapter() == null
+                || recyclerGoodsList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
     }
 
     @Override
